When a track field is picked on a tablet, the result is posted for both the PMI edit screen and the schedule screen, whichever one opened the picker. The fragment manager holds a result that nobody is listening for, so the other screen can later receive a pick it never asked for, along with a close action. Code that opens the picker should be able to say which screen is asking, and only that screen should then get the result, with the same contents as today. Openers that do not say must keep today's behaviour.

When a track field is picked, onTrackFieldSelected copies the launch arguments, adds the picked item and the close action, and calls setFragmentResult twice with that bundle: once under TABLET_PMI_EDIT_FRAGMENT_ROUTE and once under TABLET_SCHEDULE_FRAGMENT_ROUTE. The header comment gives the reason, which is that whichever listener is registered receives the result. That holds for the screen that is open, but it overlooks what happens to the other post.

A fragment result is not a broadcast that vanishes when nobody is listening. If a started listener exists for the key, the fragment manager delivers the bundle at once. If not, it stores the bundle under that key until a listener for it starts, or until someone clears it. So each pick made from one screen can leave a pending result for the other, and the next time that other screen registers on the same fragment manager it is handed a value it did not request. The bundle also carries route_action set to fragment_route_close_from_dialog, so the late delivery may do more than fill in a field; what each listener does with that action still has to be checked.

The root cause is that the dialog does not know who opened it. The two-argument show takes a fragment manager and a bundle, and nothing in that signature identifies the asking screen. Posting under both keys makes up for the missing information. The remedy is therefore to let the opener supply it, not to guess more cleverly at the moment of the pick.

I did consider clearing both keys straight after posting. That would get rid of the stale bundle, but it would also discard a result that is legitimately waiting, for example when the asking screen's listener is not in the started state at that instant. Storing until the listener starts is a useful property of fragment results and I do not want to lose it for the screen that really asked. Asking the fragment manager whether a listener is registered is no option either, because as far as I know it offers no public query for that.

So I add a nested Route enum with PMI_EDIT and SCHEDULE, each holding the request key it stands for, and a show overload that takes one of them. An enum suits this better than a free string parameter, since a caller cannot misspell a key and have the pick go nowhere. The two key strings move into the enum unchanged, because the listeners on the other side depend on them.

The chosen route has to outlive the dialog instance. If the activity is recreated while the picker is open, the fragment is rebuilt by the platform and a plain field would come back null, which would quietly return us to posting under both keys. Fragment arguments are saved and restored, and onTrackFieldSelected already reads them, so the request key goes there under ARG_RESULT_ROUTE. The overload writes it into a copy of the bundle, so the caller's own bundle is not altered, and then hands over to the existing show, which keeps the shouldShow check in one place.

Storing the route in the arguments has a side effect that needs handling. The result starts as a copy of those arguments, so the extra key would travel back to the listener. I remove it from the copy before the picked item is put in. That keeps the result contents as they are today, and it also means a listener that reuses the returned bundle to open the picker again does not carry along an old route.

The posting itself moves into a small helper, postToRoutes, which walks the routes and posts where the requested key is null or matches. With null it posts under both keys, PMI editing first and scheduling second, which is the present order. Existing callers of the two-argument show therefore see no difference. It also means they keep the leftover result until they are switched to the overload, so moving the openers over is a follow-up outside this class. Closing the dialog after the post stays as it is.

Take a launch bundle with one entry, topic set to "Budget", opened from the schedule screen, and a pick of "Finance". Today the bundle holding topic, RESULT_SELECT_TRACK_FIELD_ITEM set to "Finance" and the close action goes out under both keys, and the PMI copy stays pending if no such listener is started. With Route.SCHEDULE the same three entries go out under TABLET_SCHEDULE_FRAGMENT_ROUTE only. Opened through the two-argument show, the pick still goes out under both keys, exactly as now.

A test should register listeners for both keys and pin down three things. With a route given, only its listener fires, and one registered later for the other key gets nothing. Without a route, both fire. In either case the received bundle has no ARG_RESULT_ROUTE entry, and the bundle passed to show is left untouched. Repeating the routed case after recreating the activity with the picker open would confirm that the route survives, which is the main reason for keeping it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps the track field picker as a tablet dialog that reports the picked item through fragment
  * results and then closes. The result bundle is a copy of the launch arguments plus the picked
- * item and a close route action. The same bundle is posted under two route keys, one for PMI
- * editing and one for scheduling, so whichever listener is registered receives it. Taps outside do
- * not cancel the dialog, and the window is resized whenever the content lays out again.
+ * item and a close route action. An opener that names its route gets the bundle under that route
+ * key only. Otherwise the same bundle is posted under two route keys, one for PMI editing and one
+ * for scheduling, so whichever listener is registered receives it. Taps outside do not cancel the
+ * dialog, and the window is resized whenever the content lays out again.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -25,12 +26,45 @@
 import us.zoom.videomeetings.R;
 
 public class TabletTrackFieldDialog extends TrackFieldSelectDialog {
+  /** Argument holding the request key of the asking screen; absent when the opener named none. */
+  private static final String ARG_RESULT_ROUTE = "track_field_result_route";
+  
+  /**
+   * The screens that can ask for a track field. Without a named route, results are posted in the
+   * order declared here.
+   */
+  public enum Route {
+    PMI_EDIT("TABLET_PMI_EDIT_FRAGMENT_ROUTE"),
+    SCHEDULE("TABLET_SCHEDULE_FRAGMENT_ROUTE");
+    
+    private final String requestKey;
+    
+    Route(String requestKey) {
+      this.requestKey = requestKey;
+    }
+  }
+  
+  /**
+   * Shows the picker without naming the asking screen, so the pick is posted under every route.
+   */
   public static void show(@NonNull FragmentManager fm, @NonNull Bundle args) {
     if (ZMDialogFragment.shouldShow(fm, getFragmentTag(), null)) {
       TabletTrackFieldDialog dialog = new TabletTrackFieldDialog();
       dialog.setArguments(args);
       dialog.showNow(fm, getFragmentTag());
     }
+  }
+  
+  /**
+   * Shows the picker for one screen. The pick is posted under that route only, so no result is left
+   * pending for a screen that did not ask.
+   */
+  public static void show(@NonNull FragmentManager fm, @NonNull Bundle args,
+      @NonNull Route route) {
+    // The route lives in the arguments so that it survives recreation of the fragment.
+    Bundle routedArgs = new Bundle(args);
+    routedArgs.putString(ARG_RESULT_ROUTE, route.requestKey);
+    show(fm, routedArgs);
   }
   
   /**
@@ -44,18 +78,31 @@
   protected void onTrackFieldSelected(String trackFieldItem) {
     Bundle args = getArguments();
     if (args != null && isAdded()) {
-      // Starting from a copy returns every key the caller passed alongside the picked item.
+      // Starting from a copy returns every key the caller passed alongside the picked item. The
+      // route is this dialog's own key, so it is taken out again.
       Bundle receivedResult = new Bundle(args);
+      receivedResult.remove(ARG_RESULT_ROUTE);
       receivedResult.putString("RESULT_SELECT_TRACK_FIELD_ITEM", trackFieldItem);
       receivedResult.putString("route_action", "fragment_route_close_from_dialog");
       FragmentManager fragmentManager =
           this.getFragmentManagerByType(1);
       if (fragmentManager != null) {
-        fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", receivedResult);
-        fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", receivedResult);
+        postToRoutes(fragmentManager, receivedResult, args.getString(ARG_RESULT_ROUTE));
       }
       if (getShowsDialog()) {
         super.dismiss();
+      }
+    }
+  }
+  
+  /**
+   * Posts the result under the given request key, or under every route when the key is null.
+   */
+  private static void postToRoutes(@NonNull FragmentManager fragmentManager,
+      @NonNull Bundle result, @Nullable String requestKey) {
+    for (Route route : Route.values()) {
+      if (requestKey == null || requestKey.equals(route.requestKey)) {
+        fragmentManager.setFragmentResult(route.requestKey, result);
       }
     }
   }
